A user's profile carries a latitude and longitude, but nothing turns them into something a person can read, so a list or profile screen can show a city yet not how near that person is. Given the user who is looking, a profile should yield one line of text with the city and the distance in whole miles, with "<1 mi" for anything closer than a mile. Unknown parts are left out, as in the other display texts, and a user's own profile shows no distance. The distance in miles should also be available as a number. Existing texts and stored fields stay unchanged.

The bean holds latitude and longitude as two nullable doubles with no comment on their unit or on what a missing position looks like. The texts around them, such as appearanceDisplay, come from heights and answer ids, and the coordinates have no counterpart there. For a dating profile, nearness is one of the first things a reader wants to know, and the raw numbers do not say it.

The reason this does not exist yet is structural. Every display text here is a property, worked out from one profile alone. A distance needs two profiles: the one being shown and the one belonging to whoever is looking. A property with no argument cannot know the second, so the new text has to be a function that takes the viewer. I prefer that to a mutable distance field filled in from outside, because the dao code creates this class and probably maps its columns to the mutable fields; an extra one might have to exist in the stored table too. Functions add no state.

I split the work into two public functions. distanceMilesTo gives the number, which a caller could sort or filter by, and locationDisplay gives the text. Folding both into the text would force anyone wanting the number to parse it back out. Miles are the natural unit because height is already shown with feet and inches marks. A switch for kilometres would be easy to add later, but nothing here calls for it now.

For the formula I use the haversine form on a sphere. Treating degrees as a flat grid goes wrong away from the equator, where a degree of longitude shrinks, and it breaks at the date line. Haversine handles both: the longitude difference only enters through a squared sine, so 179.5 and -179.5 on the equator come out one degree apart, not 359. The ellipsoid would be more exact, but the text is rounded to whole miles, so the added precision would hardly show.

One numerical detail deserves care. For two points on opposite sides of the globe the haversine term should be exactly 1, and floating-point rounding can push it slightly above. The arcsine of a value over 1 is NaN, and rounding NaN to an integer throws. Capping the term at 1.0 before the square root closes that off at no cost to any ordinary pair.

What counts as a usable position needs one answer shared by both sides, so it sits in a private helper, position. Both coordinates must be present. The pair 0,0 counts as unknown, since it lies in open sea and is a common default when no fix exists; I am inferring that some clients or the backend may send it. Taking it literally would put such a user thousands of miles from almost everyone. A single zero stays valid, because real places lie on the equator and on the Greenwich meridian. Values outside -90 to 90 and -180 to 180 are rejected too, and NaN fails the same range test.

The text itself goes through join, which drops missing parts and puts " · " between the rest, so it matches its neighbours and becomes null when nothing is known. Join drops only nulls, though. An empty city would survive and leave a dangling separator before the distance, so I turn an empty city into null first.

Take a profile in Austin at 30.27, -97.74 and a viewer at 29.42, -98.49 with a different uid. Today the profile offers only the two doubles, and a screen would have to do its own trigonometry. With the new function, distanceMilesTo returns about 73.95 and locationDisplay returns "Austin · 74 mi". If the viewer has no latitude, the number is null and the text is just "Austin". If the profile has no city either, the text is null and a view can hide the row.

Short distances need their own wording. Rounding 0.3 would print "0 mi", which reads like a fault, so anything under one mile becomes "<1 mi". The test is on the unrounded value, so 0.9 also gives "<1 mi" and exactly 1.0 gives "1 mi". Using the abbreviation avoids choosing between mile and miles. It also keeps the line from being more precise about somebody's whereabouts than a list needs.

A person looking at their own profile would otherwise see "<1 mi" beside their city, which is noise. Comparing uid settles it, and only in locationDisplay; distanceMilesTo still answers 0.0 for the same position, which is the honest number. Two beans that both lack a real uid would compare equal at the default and lose the distance, which is an acceptable way to fail because the city still appears.

Existing callers should notice nothing. The user list adapter passes whole UserInfoBean objects to its click handler and the profile view model holds one as well, so either screen has a bean to call this on; where each gets the signed-in user's bean still has to be checked. The opening comment says the database must be initialised before display properties are read, and that could be taken to cover the new text. I add a sentence there saying these two functions work from the fields alone, and I document the degrees and the 0,0 rule on the coordinates themselves.

Tests can therefore run on plain beans without a database. Two points on one meridian a degree apart should give about 69.09 miles and the text "69 mi", and swapping the two users should give the same number. The date line pair should give that distance too. Beyond that I would pin 0,0 against a single zero, a latitude of 91, an empty city, equal uids, and a pair just under and just over one mile.

@@ -2,12 +2,22 @@
  * All the mutable fields are plain data, and the computed properties turn them into text. name
  * looks up one answer id in the interest table, and join drops the missing parts and separates the
  * rest with " · ". AppDatabase.init must have run before any display property or interests is
- * read, or getInstance throws.
+ * read, or getInstance throws. The two functions that take another user, distanceMilesTo and
+ * locationDisplay, are worked out from the fields alone and need no database.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.data.dto
 
 import com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.data.db.AppDatabase
 import java.util.Calendar
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, in miles. */
+private const val EARTH_RADIUS_MILES = 3958.8
 
 /**
  * A user's profile, as the backend sends it and as the favourites table (fav_user) keeps it. The
@@ -33,7 +43,9 @@
     var interests_ids: String? = null
     var languages_ids: String? = null
     var last_time: Long? = null
+    /** In degrees, south is negative. Together with a longitude of 0, 0 means no position. */
     var latitude: Double? = null
+    /** In degrees, west is negative. */
     var longitude: Double? = null
     var mark: Int? = null
     var passed: Int? = null
@@ -74,6 +86,23 @@
             return if (before) years - 1 else years
         }
 
+    /**
+     * Distance in miles between this user and other, along the surface of the Earth. The result is
+     * null when either of them has no usable position.
+     */
+    fun distanceMilesTo(other: UserInfoBean): Double? {
+        val (lat, lon) = position() ?: return null
+        val (otherLat, otherLon) = other.position() ?: return null
+        val halfLat = Math.toRadians(otherLat - lat) / 2
+        val halfLon = Math.toRadians(otherLon - lon) / 2
+        // Haversine formula. One degree of latitude gives about 69.09 miles. The sines are squared,
+        // so 179.5 and -179.5 degrees of longitude are one degree apart, not 359.
+        val h = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLat)) * sin(halfLon).pow(2)
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     val genderText: String?
         get() = name(gender)
 
@@ -89,6 +118,18 @@
      */
     val appearanceDisplay: String?
         get() = join(height?.let { it.replace(",", "\u2032") + "\u2033" }, name(bodytype_id), name(ethnicity_id))
+
+    /**
+     * The city, then how far this user is from viewer, as in "Austin · 12 mi". An unknown part is
+     * left out, and so is the distance on the viewer's own profile.
+     */
+    fun locationDisplay(viewer: UserInfoBean): String? {
+        val miles = if (viewer.uid == uid) null else distanceMilesTo(viewer)
+        // Whole miles only: 12.4 becomes 12, and 0.3 becomes "<1 mi" rather than "0 mi".
+        val distance = miles?.let { if (it < 1) "<1 mi" else "${it.roundToInt()} mi" }
+        // join drops only null, so an empty city has to become null first.
+        return join(city?.takeIf { it.isNotEmpty() }, distance)
+    }
 
     val lifeStyleDisplay: String?
         get() = join(name(smoking_id), name(drinking_id), name(exercise_id), name(haskids_id), name(wantskids_id))
@@ -131,6 +172,19 @@
         id?.let { AppDatabase.getInstance().interestDao().getInterestName(it) }
 
     /**
+     * Latitude and longitude as a pair, or null unless both are known and within range.
+     */
+    private fun position(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        // 0,0 lies in open sea and is a common default for a missing position. A single 0 is a
+        // real place on the equator or the Greenwich meridian and stays valid.
+        if (lat == 0.0 && lon == 0.0) return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return lat to lon
+    }
+
+    /**
      * Returns null rather than "" when every part is missing.
      */
     private fun join(vararg parts: String?): String? =
